The modifier editor menus have no text for an empty list. A new modifier has no behaviors and a new behavior has no commands, but those lists show only their green Add buttons. A preset lore with no members, and the creator's Members and Nested presets lists when empty, show no line at all. Add configurable, translatable empty-state texts for these lists in the same gray style as the existing empty-slot texts.

This class holds default texts of the modifier editor menus, though some, such as field-nan and input-sound, live in ModifiersMessages. Each field is bound to a file key through @CustomKey, and Lombok generates the getter the menus call. For the creator lists it has headings and add buttons: creator-behavior-add, creator-line-add, creator-members and creator-nested. For presets it has the member line, the nested line and the red preset-missing and preset-missing-nested lines. Nothing here says that one of these lists is empty. A freshly created modifier opens its Behaviors list with only "<green>Add behavior". A preset whose members and nested presets are both empty has nothing after its name. That empty lore looks like a list that failed to load. It also differs from the entry lists, which already have gray empty-slot texts, item-empty and effect-empty.

I want separate keys rather than reusing what is already here. item-empty ("<gray>No item") and effect-empty ("<gray>No effect") have the right color but the wrong words. editor-unset ("unset") has no color tag and describes a value, not a list. This class already keeps twin texts apart so each can be relabelled on its own, as with scroll-up and scroll-down, and as with lines-delete-hint versus editor-click-delete. So I add one key per list: preset-empty in the presets section, and creator-behaviors-empty, creator-lines-empty, creator-members-empty and creator-nested-empty in the creator section. Each goes right after the text of the list it belongs to. All of them default to gray, following the note on the empty-slot texts that empty states look like lore and not like the red error lines.

A preset with zero members and zero nested presets now has "<gray>No modifiers or presets" available through getPresetEmpty. A behavior with no command lines can show "<gray>No commands yet" through getCreatorLinesEmpty. Before this, neither text existed, so no menu could show one without hardcoding English. The texts carry no placeholders, because nothing about an empty list needs naming. That keeps them safe in any menu that renders them.

No existing key, field name or default changes. Callers such as MessagesConfig, which builds a ModifiersGuiMessages with new, and the records that carry it into the definition and visibility menus, keep compiling and get the same values. Messages files saved before this change lack the new keys. Okaeri probably fills them from the field defaults on load and writes them out on the next save, but that still has to be checked against how MessagesConfig is saved. Choosing which list is empty and rendering the line stays the menu code's job. This class only has to offer the texts under stable keys.

A test should load a ModifiersGuiMessages with defaults and check each new key name against its getter. A test should also load a messages file that overrides one of the new keys, for example creator-members-empty, and confirm that the override is read while the other new keys keep their defaults. Both checks should confirm that the existing keys still read the same.

@@ -256,6 +256,12 @@
      */
     @CustomKey("preset-missing") private String presetMissing = "<red>Missing modifiers: {ids}";
     @CustomKey("preset-missing-nested") private String presetMissingNested = "<red>Missing presets: {ids}";
+    /**
+     * Shown in place of the member lines when a preset has neither member modifiers nor nested
+     * presets, so an empty preset does not look like one whose list failed to load. It is gray,
+     * like item-empty and effect-empty, not red like the missing lines above.
+     */
+    @CustomKey("preset-empty") private String presetEmpty = "<gray>No modifiers or presets";
 
     /* Lobby values: whose modifier values the menus edit. */
     @CustomKey("layer-title") private String layerTitle = "Values of: {layer}";
@@ -289,16 +295,25 @@
     @CustomKey("creator-behavior") private String creatorBehavior = "Behavior {id}";
     @CustomKey("creator-behavior-add") private String creatorBehaviorAdd = "<green>Add behavior";
     /**
+     * Empty-state texts of the creator lists. Each one belongs to the list just above it, has no
+     * placeholder and is gray like the other empty-slot texts, so it reads as lore next to the
+     * green Add button.
+     */
+    @CustomKey("creator-behaviors-empty") private String creatorBehaviorsEmpty = "<gray>No behaviors yet";
+    /**
      * {triggers} is one placeholder that holds all of a behavior's triggers.
      */
     @CustomKey("creator-runs-on") private String creatorRunsOn = "<gray>Runs on: <white>{triggers}";
     @CustomKey("creator-triggers") private String creatorTriggers = "Triggers";
     @CustomKey("creator-line-add") private String creatorLineAdd = "<green>Add command";
     @CustomKey("creator-line-label") private String creatorLineLabel = "a command line";
+    @CustomKey("creator-lines-empty") private String creatorLinesEmpty = "<gray>No commands yet";
     @CustomKey("creator-members") private String creatorMembers = "Members";
     @CustomKey("creator-members-lore") private String creatorMembersLore = "<gray>The modifiers this preset turns on";
+    @CustomKey("creator-members-empty") private String creatorMembersEmpty = "<gray>No member modifiers yet";
     @CustomKey("creator-nested") private String creatorNested = "Nested presets";
     @CustomKey("creator-nested-lore") private String creatorNestedLore = "<gray>The presets this preset includes";
+    @CustomKey("creator-nested-empty") private String creatorNestedEmpty = "<gray>No nested presets yet";
     /**
      * Green In this preset and gray Not in this preset are the two state texts for a member.
      */
